Calling interrupt() on a Zip only sets a flag that isInterrupted() reports. A running compress or decompress ignores it and works through to the end, so a long job cannot be cancelled. Interrupting should stop either operation promptly, and the call should return normally. An interrupted compress must leave no truncated archive behind. An interrupted decompress keeps the files already extracted but not the one in progress. If an incomplete file cannot be deleted, an ArchiveException should say so. The interruption stays in force until reset(): until then, new calls write nothing and leave an existing archive untouched.

The class offers interrupt(), reset() and isInterrupted(), but in the loops that do the work the flag is never consulted. In addToArchive the copy loop breaks only on ArchiveException.controlFlag; the Vector flavour of compress and the extraction loop in decompress do the same. So interrupt() records a wish and the operation carries on. Anyone wiring a cancel button to it gets a button that does nothing until the job is over.

The field itself also needs attention. It is a plain boolean, and cancelling naturally happens from a thread other than the one compressing. Without volatile the working thread has no guarantee of ever seeing the write, so checks in the loops alone would not be dependable. I make it volatile. A lock would be heavier than needed, since each method does a single read or write.

Next I have to decide how a stopped call reports itself. Throwing is one option, but interruption is something the caller asked for, and isInterrupted() already exists to answer the question afterwards. Today the methods wrap failures in ArchiveException, and mixing a requested stop into that would force callers to tell the two apart. So a stopped call returns normally and the flag remains set.

That makes reset() meaningful: it is what permits the next operation. Clearing the flag automatically at the start of each call is tempting, but it would lose an interrupt() that arrives just before the worker begins, and it would leave reset() with little purpose. The consequence is that a call made while the flag is still set does no work. I write this into the comments on the three methods, because a caller who interrupts today and then carries on with the same object will notice it.

For compression, returning early is not enough. Closing the stream after a partial run writes a well-formed zip holding only some of the files, perhaps with a cut-off last entry, and it looks like a good archive. It has to be deleted. I do that after the stream is closed, since some platforms refuse to delete an open file. The check at the very top of both compress methods comes before the FileOutputStream is opened, so a call that starts out interrupted does not truncate an archive already sitting at that path.

The decision to delete must not depend on reading the flag a second time. If the worker sees the interruption, abandons the copy, and another thread then calls reset(), a late second look would say all is well and leave the truncated archive in place. So addToArchive returns a boolean saying whether it finished, and the other two methods keep a local variable, completed, which is never set back to true after it turns false. Whatever made the loop stop is also what makes the cleanup happen.

In addToArchive there are three places to stop: before each file, inside the copy loop after a chunk has been written and announced, and on return from a nested directory. The nested case matters, because a child that gives up must make its parent give up as well, or the parent would go on to the next sibling. The early returns inside the try block still pass through the existing finally, which closes the entry and the input stream. The normal exits return !interrupted, so an interruption from the last compressed callback is honoured too.

The compress that takes a Vector has two nearly identical copy blocks, one for files found under a directory and one for a plain file. I could place the same checks in both, but they would have to stay in step forever. The entry name expression has the same form in each, the file's absolute path cut at file.getName(), and both pass the listed item to ArchiveCompressedEvent. So I collect the sources first, either the result of getList or the file alone, and run a single loop. Entry names, event arguments and order come out the same, and a path that is neither a file nor a directory still contributes nothing.

Take a Vector with two plain files, the first three buffers long and the second one buffer long, and a listener that calls interrupt() on the first progress event. Under the present code the listener receives four progress events and two compressed events, and a full archive with two entries remains. With the new code it receives one progress event and no compressed event, and no archive exists when the method returns.

Checking after the progress event, rather than before the next read, is deliberate. A file that fits into one buffer has no second chunk, so a check made only before writing the next one would let that file finish, and a listener cancelling on it would see the entry completed. Checking right after the event makes the outcome the same for small and large files. The cost is that a file whose last chunk has just been written is treated as unfinished, which is acceptable for a cancelled job.

Decompression needs a different cleanup. The files already extracted are whole and may be useful, and by then some may have replaced files that were there before, so removing them would not restore anything. Only the entry being written is unreliable. I close its streams, delete it, and leave the loop before the decompressed event is fired, so listeners never hear about a file that is gone. The check at the head of the entry loop covers an interruption between entries.

As an example, take an archive holding a.txt, b.txt and c.txt, where interrupt() arrives during the first chunk of b.txt. At present all three files are written and all three are announced. Afterwards a.txt stays and has been announced, b.txt is deleted without an event, and c.txt is never created. If the flag is already set when decompress starts, it leaves the loop at the first entry and extracts nothing.

Deleting can fail, for instance when another process holds the file. Ignoring that would bring back exactly the misleading leftover this work is meant to prevent, so the helper throws an ArchiveException naming the file when it is still there after the attempt. In decompress that passes through the existing catch and gets wrapped like any other failure. Genuine errors keep their present handling: in both compress methods the cleanup code comes after the finally block, and in decompress it follows the closing of the streams inside the try block, so it does not run when an exception is on its way out.

Tests should drive this from a listener, which makes the timing deterministic. I would pin that interrupting on the first progress event leaves no archive for a single file, for a nested directory and for a Vector; that an existing archive is untouched when the flag is set beforehand; that extraction keeps finished files and drops the current one; and that after reset() the same object produces a complete archive. An uninterrupted Vector mixing a directory and a plain file should also be checked for its entry names and event order, since those two loops become one.

@@ -31,7 +31,7 @@
 
   private String relativePath  = "";
   private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
-  private boolean interrupted;
+  private volatile boolean interrupted;
 
   private static final String STRINGS[];
 
@@ -77,19 +77,31 @@
    */
   @Override
   public void compress(File file, File output) throws ArchiveException {
+    if (interrupted) {
+      return;
+    }
+
     ZipOutputStream out = null;
+    File target = null;
+    boolean completed = true;
 
     try {
-      File target = resolveOutputFile(output, file.getName());
+      target = resolveOutputFile(output, file.getName());
 
       out = new ZipOutputStream(new FileOutputStream(target));
-      addToArchive(out, file, "", output);
-      out.close();
+      completed = addToArchive(out, file, "", output);
+      if (completed) {
+        out.close();
+      }
     } catch (Exception e) {
       throw new ArchiveException(e);
     } finally {
       IoHelper.closeQuietly(out);
     }
+
+    if (!completed) {
+      discardIncomplete(target);
+    }
   }
 
   /**
@@ -100,9 +112,10 @@
    * @param file
    * @param path
    * @param output
+   * @return false if the work was interrupted and the archive is incomplete, true otherwise
    * @throws ArchiveException
    */
-  private void addToArchive(ZipOutputStream out, File file, String path, File output) throws ArchiveException {
+  private boolean addToArchive(ZipOutputStream out, File file, String path, File output) throws ArchiveException {
     boolean isDirectory = file.isDirectory();
     File[] files = null;
 
@@ -134,6 +147,10 @@
         // no-zip-in-zip anti-pattern
         FileInputStream in = null;
         for (int i = 0; i < files.length; i++) {
+          if (interrupted) {
+            return false;
+          }
+
           try {
             File f = files[i];
             boolean containSelf = f.getAbsolutePath().equals(output.getAbsolutePath());
@@ -143,7 +160,10 @@
             }
 
             if (f.isDirectory()) {
-              addToArchive(out, f, relativePath, output);
+              if (!addToArchive(out, f, relativePath, output)) {
+                return false;
+              }
+
               int index = relativePath.lastIndexOf(File.separator);
               relativePath = relativePath.substring(0, index);
               continue;
@@ -175,6 +195,10 @@
 
               if (ArchiveException.controlFlag) {
                 break;
+              }
+
+              if (interrupted) {
+                return false;
               }
             }
 
@@ -197,7 +221,7 @@
             break;
           }
         }
-        return;
+        return !interrupted;
       }
 
       count = relativePath.length();
@@ -210,6 +234,8 @@
     } catch (IOException e) {
       throw new ArchiveException(e);
     }
+
+    return !interrupted;
   }
 
   /**
@@ -252,14 +278,28 @@
     return total;
   }
 
+  /**
+   * This method stops the running compression or decompression; it can be called from
+   * another thread or from a listener. The stopped call returns normally. An incomplete
+   * archive is deleted, and so is a file that was only partly extracted; files that were
+   * already extracted are kept. Further calls write nothing until {@link #reset()}.
+   */
   public void interrupt() {
     interrupted = true;
   }
 
+  /**
+   * This method clears an interruption, so that this object can be used again
+   */
   public void reset() {
     interrupted = false;
   }
 
+  /**
+   * This method tells whether an interruption was requested and not yet cleared
+   *
+   * @return true from {@link #interrupt()} until {@link #reset()}
+   */
   public boolean isInterrupted() {
     return interrupted;
   }
@@ -272,7 +312,12 @@
    * @exception throws an exception
    */
   public void compress(File output, Vector files) throws ArchiveException {
+    if (interrupted) {
+      return;
+    }
+
     ZipOutputStream zipOutput = null;
+    boolean completed = true;
     try {
       zipOutput = new ZipOutputStream(new FileOutputStream(output.getAbsolutePath()));
       byte[] buffer = new byte[BUF_SIZE];
@@ -286,67 +331,53 @@
           break;
         }
 
+        // a directory contributes every file below it, a plain file only itself
+        Vector sources = new Vector();
+
         if (!ArchiveException.controlFlag && file.isDirectory()) {
-
-          for (Iterator iterator1 = getList(file.getAbsolutePath()).iterator(); iterator1.hasNext();) {
-            File dirFile = (File) iterator1.next();
-            zipOutput.putNextEntry(new ZipEntry(dirFile.getAbsolutePath().substring(
-                dirFile.getAbsolutePath().indexOf(file.getName()))));
-            FileInputStream fileInStream = new FileInputStream(dirFile);
-            try {
-              for (int i = 0; (i = fileInStream.read(buffer)) > 0;) {
-                zipOutput.write(buffer, 0, i);
-                cumulatedLength += i;
-                CompressionEvent compressionEvent = new CompressionEvent(
-                                                        this,
-                                                        cumulatedLength,
-                                                        totalLength,
-                                                        ProgressEventMode.Compression);
-                fireCompressionProgressEvent(compressionEvent);
-
-                if (ArchiveException.controlFlag) {
-                  break;
-                }
-              }
-
-              fireCompressedEvent(new ArchiveCompressedEvent(this, file));
-              zipOutput.closeEntry();
-            } finally {
-              IoHelper.closeQuietly(fileInStream);
-            }
-
-            if (ArchiveException.controlFlag) {
-              break;
-            }
-          }
-
-        }
-
-        if (file.isFile()) {
-          zipOutput.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(
-              file.getAbsolutePath().indexOf(file.getName()))));
-          FileInputStream fileInStream = new FileInputStream(file);
+          sources.addAll(getList(file.getAbsolutePath()));
+        } else if (file.isFile()) {
+          sources.add(file);
+        }
+
+        for (Iterator iterator1 = sources.iterator(); completed && iterator1.hasNext();) {
+          File source = (File) iterator1.next();
+          zipOutput.putNextEntry(new ZipEntry(source.getAbsolutePath().substring(
+              source.getAbsolutePath().indexOf(file.getName()))));
+          FileInputStream fileInStream = new FileInputStream(source);
           try {
-            for (int i = 0; (i = fileInStream.read(buffer)) > 0;) {
+            for (int i = 0; completed && (i = fileInStream.read(buffer)) > 0;) {
               zipOutput.write(buffer, 0, i);
               cumulatedLength += i;
               CompressionEvent compressionEvent = new CompressionEvent(
-                                                          this,
-                                                          cumulatedLength,
-                                                          totalLength,
-                                                          ProgressEventMode.Compression);
+                                                      this,
+                                                      cumulatedLength,
+                                                      totalLength,
+                                                      ProgressEventMode.Compression);
               fireCompressionProgressEvent(compressionEvent);
+              completed = !interrupted;
 
               if (ArchiveException.controlFlag) {
                 break;
               }
             }
 
-            fireCompressedEvent(new ArchiveCompressedEvent(this, file));
-            zipOutput.closeEntry();
+            if (completed) {
+              fireCompressedEvent(new ArchiveCompressedEvent(this, file));
+              zipOutput.closeEntry();
+              completed = !interrupted;
+            }
           } finally {
             IoHelper.closeQuietly(fileInStream);
           }
+
+          if (ArchiveException.controlFlag) {
+            break;
+          }
+        }
+
+        if (!completed) {
+          break;
         }
       }
     } catch (Throwable t) {
@@ -360,6 +391,10 @@
         // no-op
       }
     }
+
+    if (!completed) {
+      discardIncomplete(output);
+    }
   }
 
   /**
@@ -478,6 +513,10 @@
       byte[] buffer = new byte[size];
 
       for (; null != (zipEntry = zipInput.getNextEntry());) {
+
+        if (interrupted) {
+          break;
+        }
 
         if (!isFileEntry(zipEntry)) {
           continue;
@@ -517,13 +556,16 @@
         BufferedOutputStream out = new BufferedOutputStream(fileOutput,
             size);
 
-        while ((lastIndex = zipInput.read(buffer, 0, size)) != -1) {
+        boolean completed = true;
+
+        while (completed && (lastIndex = zipInput.read(buffer, 0, size)) != -1) {
           out.write(buffer, 0, lastIndex);
           DecompressionEvent decompressionEvent = new DecompressionEvent(
                                                       this,
                                                       lastIndex,
                                                       ProgressEventMode.Decompression);
           fireDecompressionProgressEvent(decompressionEvent);
+          completed = !interrupted;
 
           if (ArchiveException.controlFlag) {
             break;
@@ -534,6 +576,12 @@
         out.close();
         fileOutput.flush();
         fileOutput.close();
+
+        if (!completed) {
+          discardIncomplete(new File(name));
+          break;
+        }
+
         fireDecompressedEvent(new ArchiveDecompressedEvent(this, new File(name)));
         if (ArchiveException.controlFlag) {
           break;
@@ -646,6 +694,18 @@
       if (ArchiveException.controlFlag) {
         break;
       }
+    }
+  }
+
+  /**
+   * This method deletes a file that an interruption left incomplete
+   *
+   * @param file
+   * @throws ArchiveException if the file is still there afterwards
+   */
+  private void discardIncomplete(File file) throws ArchiveException {
+    if (!file.delete() && file.exists()) {
+      throw new ArchiveException("Unable to delete incomplete file: " + file.getName());
     }
   }
 
